Paging through team folders on a server with more entries than one page loses data. A load-more request replaces the list with just the new page, so the first entries disappear as the user scrolls. The sort the user picks is also not kept. It is undone as soon as the next page arrives, and it goes stale after a deny changes an item's status. The list should build up across pages, keep the chosen order through new pages and status changes, and let the screen tell whether the server still has more entries to fetch.

The view model keeps one list, mTeamFolderList, and fills it from GET_TEAM_FOLDER_LIST results in onCompleted. Whether the request was a load-more or not, the success path clears the list and adds the returned page. The comment there says so openly. Suppose a fresh load returns three items and reports a total of five. A load-more then asks for the next page, because mCurrentPage moved from 0 to 1 and the next request asks for page 2. That page brings the remaining two items. Today the list ends up holding only those two, and the three from the first page are gone. The fragment reads these items by reference, so the user sees the earlier rows vanish.

The server total is passed to the fragment as the first argument of CALLBACK_ID_1, but the view model never keeps it. mTotalCount is declared and never written. So there is nothing in the view model that can answer "is there more to fetch", and every caller has to track the total itself.

Sorting has the same underlying problem. changeSort sorts the list in place with the comparator from getSortComparator, but it does not remember what was chosen. Each new page arrives in server order, so the next list result overwrites the chosen order. Single-item results can also make the order stale. With status sort (sortBy 6) and sortOrder 0, higher status values lead: 32 comes before 16. If the user denies an item, updateTeamFolderListEventStatus sets that item's status to 16 and leaves it where it was. The list is now out of order until the user picks the sort again.

So the job is to make the list accumulate across pages, keep a real total, and keep the chosen order up to date. All of this is the view model's own responsibility. The fragment already drives it through doGetTeamFolderListOperation and changeSort.

For accumulation, the success path for GET_TEAM_FOLDER_LIST branches on mGetMoreData, which already records whether the request was a load-more. A fresh load keeps today's clear-and-add. A load-more hands the page to a small helper that appends it. I considered appending blindly with addAll. The weakness is that the server pages by bounds, so if a new invitation arrives between two requests, everything shifts down by one and the next page repeats the last item of the previous one. The helper therefore builds a set of keys for the entries already loaded and appends only page items whose key is new. The key combines getShare_id() and event_id, the same two values accept, deny, leave and remove already send to identify an item. Null entries on either side are skipped, and a null page is ignored rather than thrown on.

The opposite shift is not fixed by this. After a remove, leave or unshare, the server's offsets move up by one, and the next page may start one item later than expected. Dedupe cannot recover an item that was never sent. A refresh, which the fragment already issues through doGetTeamFolderListOperation with getMoreData false, remains the way to resync. I am leaving that as is and not claiming more than the change does.

For the total, onCompleted stores teamFolderInfo.getTotalCounts() into mTotalCount on every successful list result. When updateTeamFolderListEventStatus removes an entry for REMOVE_LOG, UNSHARE_TEAM_FOLDER or LEAVE_TEAM_FOLDER, it also lowers mTotalCount by one, without going below zero, so the count matches the server after the removal. A new package-level method, hasMoreTeamFolders, returns whether the list holds fewer entries than that total. Then the fragment can stop asking for pages once everything is loaded. onDestroy already clears the list, and it now also resets mTotalCount to 0 and mCurrentPage to its initial 1, so a reused view model does not report a stale total.

For sorting, changeSort records sortBy and sortOrder in two private fields, mSortBy and mSortOrder. Otherwise it behaves exactly as before: same comparator, same in-place sort, same CALLBACK_ID_1 with the list size and mGetMoreData. A private applyCurrentSort reapplies the remembered sort. It does nothing while mSortBy is still -1, meaning no sort was chosen, so the server order stays as today until the user picks one. It is called after a list page has been merged and before CALLBACK_ID_1 goes out. It is also called after updateTeamFolderListEventStatus in both the unshare success path and the generic success path for accept, deny, leave and remove.

There is one subtle point in applyCurrentSort. getSortComparator returns null for any sortBy other than 0 and 6, and List.sort(null) falls back to natural ordering. Inside onCompleted, a failure there would be caught by the try block after the list had already been updated, and the CALLBACK_ID_1 that should follow would be skipped. So applyCurrentSort only sorts when the comparator is non-null. An unknown sort id leaves the list in the order it already has. changeSort itself keeps passing whatever getSortComparator returns, because its behaviour for callers must not change.

I considered sorting inside the helper that appends, or sorting only the new page. Neither works. A merged list needs one sort over all entries so that new items land in their correct places among the old ones. A single reapplication point after every mutation is simpler and covers deny and the removals alike. Sorting after a removal does not change the order, but running the same helper keeps the code uniform.

The index positions passed into accept, deny, leave, remove and unshare still refer to the list as the fragment sees it. The list is sorted in place before the fragment is told to redraw, so the positions it later sends back refer to the same order the view model holds. The callback contracts stay as they are. A list result still sends the server total with mGetMoreData. Unshare success still sends the list size. Other single-item successes still send (0, false), and failures still go through CALLBACK_ID_3 with the unchanged item. The failed-list path still sends (0, false) and leaves the list alone.

Walking the earlier example through the new lines: the fresh load stores three items and sets mTotalCount to 5, so hasMoreTeamFolders is true. The load-more appends the two new items, giving five, and hasMoreTeamFolders becomes false. If the user had chosen status sort with order 0 and the second page contains a 32 while the first holds only 16s, that 32 moves to the front rather than sitting at the end. If the user then denies an item whose receiver had accepted, the item's own status becomes 16 and the reapplied sort moves it into place. If the user leaves one folder, the list drops to four and mTotalCount to 4, so the two still agree.

Tests should pin down the following. A load-more appends instead of replacing. A repeated item across two pages appears once. mTotalCount follows the server total and drops on each removal but never goes below zero. hasMoreTeamFolders flips once the list reaches the total. A remembered status sort holds after a new page and after a deny. An unknown sort id leaves the merged order untouched and still produces CALLBACK_ID_1. onDestroy resets the total and page counter. The new imports are HashSet and Set from java.util.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamFolderFragmentVM extends BasisInterface.FragmentUtils.BasisViewModel {
 
@@ -41,6 +43,11 @@
      * of several CALLBACK_ID_1 calls.
      */
     boolean mGetMoreData = false;
+    /**
+     * Total number of team folders the server reported for the current list; set by every
+     * successful list result and lowered by one whenever a remove, unshare or leave takes an
+     * entry out of the list.
+     */
     int mTotalCount = 0;
     /**
      * Counts pages loaded so far: reset to 0 on a fresh load and bumped by onCompleted only when
@@ -50,13 +57,21 @@
     int mPageSize = 100;
 
     /**
+     * The sort last chosen through changeSort, or -1 while none was chosen. It is applied again
+     * whenever a page arrives or an item changes, so the list keeps the chosen order.
+     */
+    private int mSortBy = -1;
+    private int mSortOrder = 0;
+
+    /**
      * One entry per dialog id; a new store for the same id replaces the old array.
      */
     private HashMap<Integer, Object[]> mIntermediateDataMap = new HashMap<>();
 
     /**
      * Items are handed to the fragment by reference, so edits made there, such as a new display
-     * name, change these same objects.
+     * name, change these same objects. The list holds every page loaded since the last fresh
+     * load.
      */
     ArrayList<qbox_team_folder.TeamFolderItem> mTeamFolderList = new ArrayList<>();
 
@@ -73,6 +88,16 @@
 
     void onDestroy() {
         mTeamFolderList.clear();
+        mTotalCount = 0;
+        mCurrentPage = 1;
+    }
+
+    /**
+     * Whether the server reported more team folders than the list holds, so a load-more request
+     * can still bring new entries.
+     */
+    boolean hasMoreTeamFolders() {
+        return mTeamFolderList.size() < mTotalCount;
     }
 
     void doGetTeamFolderListOperation(OperationTaskInitInfo operationTaskInitInfo, QtsFileStationDefineValue.EventType eventType, boolean getMoreData, boolean isRefresh) {
@@ -241,9 +266,11 @@
                     }
 
                     if (result.getActionResult() == 0) {
-                        // On success the item is removed and the fragment gets the new list size;
-                        // on failure the fragment gets the unchanged item through CALLBACK_ID_3.
+                        // On success the item is removed, the chosen sort is kept and the
+                        // fragment gets the new list size; on failure the fragment gets the
+                        // unchanged item through CALLBACK_ID_3.
                         updateTeamFolderListEventStatus(index, ac);
+                        applyCurrentSort();
                         callbackToUI(TeamFolderFragment.CALLBACK_ID_1, mTeamFolderList.size(), mGetMoreData);
                     } else {
                         if (mTeamFolderList != null && mTeamFolderList.size() > index && index > -1) {
@@ -258,10 +285,18 @@
                             // Example: a fresh load with total 12 moves mCurrentPage from 0 to 1,
                             // while a total of 0 leaves it at 0.
                             if(totalCount > 0) mCurrentPage++;
-                            // The list is replaced by the returned page, including on a load-more,
-                            // and the fragment gets the server total rather than the list size.
-                            mTeamFolderList.clear();
-                            mTeamFolderList.addAll(teamFolderInfo.getTeamFolderList());
+                            mTotalCount = totalCount;
+                            // A fresh load replaces the list with the returned page, while a
+                            // load-more appends the page to the entries already loaded. The
+                            // chosen sort is then applied to the whole list, and the fragment
+                            // gets the server total rather than the list size.
+                            if (mGetMoreData) {
+                                appendTeamFolderPage(teamFolderInfo.getTeamFolderList());
+                            } else {
+                                mTeamFolderList.clear();
+                                mTeamFolderList.addAll(teamFolderInfo.getTeamFolderList());
+                            }
+                            applyCurrentSort();
                             callbackToUI(TeamFolderFragment.CALLBACK_ID_1, totalCount, mGetMoreData);
                         } else {
                             // A missing info object or a failed request both report an empty list
@@ -282,6 +317,9 @@
 
                     if (result.getActionResult() == 0) {
                         updateTeamFolderListEventStatus(index, ac);
+                        // A changed status can move the item under a status sort, so the chosen
+                        // sort is applied again before the fragment redraws.
+                        applyCurrentSort();
                         // After a successful single-item change the refresh args are fixed at (0,
                         // false) rather than the list size.
                         callbackToUI(TeamFolderFragment.CALLBACK_ID_1, 0, false);
@@ -313,10 +351,13 @@
             if (action == TeamFolderOperationTaskDefineValue.ActionCode.REMOVE_LOG ||
                     action == TeamFolderOperationTaskDefineValue.ActionCode.UNSHARE_TEAM_FOLDER ||
                     action == TeamFolderOperationTaskDefineValue.ActionCode.LEAVE_TEAM_FOLDER) {
-                // Remove, unshare and leave take the entry out of the list, which shifts the
-                // positions of all later items down by one.
+                // Remove, unshare and leave take the entry out of the list and out of the total,
+                // which shifts the positions of all later items down by one.
                 if (mTeamFolderList.get(index) != null) {
                     mTeamFolderList.remove(index);
+                    if (mTotalCount > 0) {
+                        mTotalCount--;
+                    }
                 }
             } else if (action == TeamFolderOperationTaskDefineValue.ActionCode.ACCEPT_TEAM_FOLDER) {
                 // Accept changes only the first receiver's status, leaving the item's own status
@@ -350,10 +391,49 @@
     }
 
     void changeSort(int sortBy, int sortOrder) {
-        // Sorts the list in place, then has the fragment redraw it with the current size and
-        // load-more flag.
+        // Remembers the choice so later pages and status changes keep the same order, sorts the
+        // list in place, then has the fragment redraw it with the current size and load-more
+        // flag.
+        mSortBy = sortBy;
+        mSortOrder = sortOrder;
         mTeamFolderList.sort(getSortComparator(qbox_team_folder.TeamFolderItem.class, sortBy, sortOrder));
         callbackToUI(TeamFolderFragment.CALLBACK_ID_1, mTeamFolderList.size(), mGetMoreData);
+    }
+
+    private void applyCurrentSort() {
+        // Until a sort is chosen the list keeps the order the server returned.
+        if (mSortBy < 0) {
+            return;
+        }
+        Comparator<qbox_team_folder.TeamFolderItem> comparator = getSortComparator(qbox_team_folder.TeamFolderItem.class, mSortBy, mSortOrder);
+        // Sort ids without a comparator leave the list in the order it already has.
+        if (comparator != null) {
+            mTeamFolderList.sort(comparator);
+        }
+    }
+
+    private void appendTeamFolderPage(List<? extends qbox_team_folder.TeamFolderItem> page) {
+        if (page == null) {
+            return;
+        }
+        // Entries shift between requests when folders are added on the server, so a page can
+        // repeat an item already loaded; such repeats are skipped.
+        Set<String> loadedKeys = new HashSet<>();
+        for (qbox_team_folder.TeamFolderItem item : mTeamFolderList) {
+            if (item != null) {
+                loadedKeys.add(getTeamFolderItemKey(item));
+            }
+        }
+        for (qbox_team_folder.TeamFolderItem item : page) {
+            if (item != null && loadedKeys.add(getTeamFolderItemKey(item))) {
+                mTeamFolderList.add(item);
+            }
+        }
+    }
+
+    private static String getTeamFolderItemKey(qbox_team_folder.TeamFolderItem item) {
+        // Share id and event id together identify an entry, as they do for every operation.
+        return item.getShare_id() + "/" + String.valueOf(item.event_id);
     }
 
     private <T extends qbox_team_folder.TeamFolderItem> Comparator<T> getSortComparator(Class<T> clz, int sortBy, int sortOrder) {
